While the app searches for an ABKey, the user is locked behind a loading dialog that nothing can close until the search ends by itself. Someone who starts the search by mistake, or whose key is not at hand, can only wait. Let the user give up the search with the Back button. The dialog should close at once and no success or failure message should follow. Whoever started the search must still be told exactly once, and a search given up counts as not found. A touch outside the dialog must still not end it, and searches left to finish must behave as they do today.

The loading dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so neither Back nor a tap outside closes it. The only thing that takes it down is the dismiss call after the toast, and that runs when the background work has returned. How long the user is held therefore depends entirely on lookForABKey, and this class puts no limit on it. For a search that probably talks to a physical key, that can be an unpleasant wait.

Simply switching setCancelable to true would not be enough. Back would hide the dialog, but the task would carry on, and some time later a toast and a callback would arrive for a search the user has already abandoned. If the key turned up in that time, the caller would even be told true. The dialog's cancel event has to reach the task itself, so I register an OnCancelListener that calls cancel(true). From then on AsyncTask routes the end of the work to onCancelled instead of onPostExecute, which is where the toast lives, so the message disappears without any extra flag of my own.

That routing also means the existing cleanup is skipped for a cancelled task. As the code stands, the dismiss and the callback sit only on the normal path, so a cancelled task would never report anything. The code that starts this task passes a ResultCallback and probably relies on hearing back, so silence is not acceptable. I move the dismiss and the callback into a small shared method, finishLookup, and call it from both endings. The normal ending passes its result through unchanged, after the toast as before, and the cancelled ending passes false.

I considered having onCancelled hand on the result it receives, and decided against it. That value is null if the task is cancelled before its background work begins, and it can be true if the key is found just after the user presses Back. Neither is a sensible answer to someone who gave up. Calling onPostExecute from onCancelled is no better, since it would bring the toast back. A fixed false is the one answer that matches what the user did, and ResultCallback needs no third outcome, so existing callers still compile and still get a Boolean.

Two concrete cases make the difference clear. Say the search takes ten seconds and finds the key, and the user presses Back after two. Under the present lines Back does nothing, the dialog stays for the full ten seconds, the toast appears and the callback gets true. Under the new lines the dialog closes at two seconds, the worker is interrupted, no toast appears, and the callback gets false even if lookForABKey still returns true. If the user never presses Back, the same search ends with the toast, the dismissal and true, exactly as now.

In doInBackground there are two small consequences. If the cancel arrives before the search has begun, there is no point in starting it, so the early return that handles a null key also covers isCancelled. And because cancel(true) interrupts the worker, lookForABKey may well throw as a direct result of the user's choice. Printing a stack trace for that would make an ordinary action look like a fault, so I print only when the task has not been cancelled. Exceptions in a search that is still wanted are printed as before and still leave the result at false.

The dialog needs care in the cancelled ending. After Back it is already closed, and dismissing a Dialog that is not showing does nothing, so the shared method can call dismiss safely. If the task is cancelled before it is ever executed, though, onPreExecute has not run and progressDialog is still null, hence the null check there. I keep touches outside the dialog ineffective on purpose: a stray tap should not throw away a search, while Back is a deliberate act.

One limit should be stated plainly. An interrupt is a request, and whether lookForABKey reacts to it still has to be checked. If it does not, the dialog closes at once but the callback comes only when the call returns. I accept that, because reporting earlier would tell the caller the search is over while it may still be using the key. The constructor comment says so, and the class comment, which calls the dialog impossible to cancel, has to change too.

Tests should use a key whose lookup blocks until released. Cancelling the dialog midway and then releasing the lookup with true should give exactly one callback with false and no toast. Uncancelled lookups returning true and false should each give one callback with that value, and a touch outside should leave the dialog showing. Cancelling before execution should report false without a crash. It is also worth trying Back on a device, in case LoadingDialog handles that key itself.

@@ -1,7 +1,8 @@
 /*
- * Searches for an ABKey in the background while a loading dialog that cannot be cancelled is
- * shown. It then shows a success or failure toast and passes the result to the optional callback.
- * showProgressDialog, called from onPreExecute, sets the dialog field that onPostExecute
+ * Searches for an ABKey in the background while a loading dialog is shown. If the search runs to
+ * its end, a success or failure toast is shown and the result goes to the optional callback.
+ * Pressing Back on the dialog gives up the search: no toast is shown and the callback gets false.
+ * showProgressDialog, called from onPreExecute, sets the dialog field that finishLookup
  * dismisses, so the task must run through the normal AsyncTask lifecycle.
  */
 package ak.im.task;
@@ -12,6 +13,7 @@
 import app.chat.utils.AppLogger;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import ak.handler.ResultCallback;
@@ -22,6 +24,12 @@
     private ABKey abKey;
     private ResultCallback callback;
 
+    /**
+     * @param callback may be null. Otherwise it is called once on the UI thread: with true only
+     *                 if the key was found and the user did not give up, with false in every
+     *                 other case. After a cancel the call comes when the background work has
+     *                 ended, which can be later than the dialog closes.
+     */
     public ABKeyLookupTask(Context context, ABKey abKey, ResultCallback callback) {
         this.context = context;
         this.abKey = abKey;
@@ -37,18 +45,22 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
-        // Starts as false, so a null key and an exception from lookForABKey both report failure.
+        // Starts as false, so a null key, a search given up before it began and an exception
+        // from lookForABKey all report failure.
         Boolean result = false;
 
-        if (abKey == null) {
+        if (abKey == null || isCancelled()) {
             return result;
         }
 
-        // Any exception is only printed, and the lookup then counts as not found.
+        // Any exception is only printed, and the lookup then counts as not found. After a cancel
+        // it is most likely caused by the interrupt, so it is not printed.
         try {
             result = abKey.lookForABKey();
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
 
         return result;
@@ -69,19 +81,45 @@
         }
 
         Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
-        progressDialog.dismiss();
+        finishLookup(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. The result is ignored, because it
+     * is null if the background work never began and may be true if the key turned up too late.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        finishLookup(false);
+    }
+
+    /**
+     * Closes the dialog and reports to the callback. The dialog is null if the task was cancelled
+     * before it was executed, and dismissing one that Back already closed does nothing.
+     */
+    private void finishLookup(Boolean found) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
 
         if(callback!=null){
-            callback.onResult(result);
+            callback.onResult(found);
         }
     }
 
     /**
-     * Both cancel options are off, so the user cannot close the dialog before the lookup ends.
+     * Back gives up the search, but a touch outside the dialog does not, so a stray tap is safe.
      */
     private void showProgressDialog() {
         progressDialog = new LoadingDialog(context,R.style.CommonDialog);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
